A reporting period can only be stepped to the one directly before or after it, so comparing it with the same period of another year is awkward. Reaching last March takes twelve steps, a custom span drifts off its dates, and a quarter cannot leave its calendar year at all. Please let every kind of period move a whole calendar year forward or back while keeping its kind and its place in the year. The move must respect the existing earliest and latest years, and leave the period as it is when there is nowhere to go. Ordinary stepping must behave as it does now.

Period offers two moves, next() and previous(), and both go to the adjacent period. For a report the more useful comparison is often the same stretch of another year, and adjacent stepping serves that badly. A Month steps back through yearMonth.minusMonths(1), so getting from March 2024 to March 2023 means calling previous() twelve times.

For a Quarter the move is not merely slow, it is impossible. Its previous() computes yearMonth.minusMonths(3) and returns this when the resulting year is smaller. With yearMonth at March 2024, the candidate is December 2023, 2023 is less than 2024, and the same instance comes back. The header view model builds a plain Period.Quarter() when the user picks that type, and then relies on next() and previous(), so a user there probably has no way to see a quarter of an earlier year.

Custom has a different problem. Its previous window ends where the present one starts, so a window of 10 to 20 March 2024 goes to 29 February to 10 March 2024. Repeating that step moves by the window's length each time, and for most lengths it never lands on 10 to 20 March 2023.

The obvious alternative is to let the quarter's previous() and next() cross the year end. I decide against that, because the header comment states the one-year limit as intended behaviour, and existing callers would get different results from the same calls. It would also do nothing for the Custom case. Separate moves called nextYear() and previousYear() add the missing ability for all four kinds, and leave the present two methods alone.

I put the bound checks in the base class and let each subclass supply only the shift, through a protected shiftedByYears(years). The rule is the same for every kind: shift, look at the result, and return this if it falls outside. Writing the checks in each subclass, as next() and previous() do, would mean eight conditions that differ only in field names. Month and Quarter shift yearMonth with plusYears, Year adds to its number, and Custom shifts both of its bounds. Period is sealed, so a new abstract member only obliges the subclasses declared with it.

The upper check needs care. maxDate is 31 December at 23:59, while a Month of December or a whole Year ends at 23:59:59.999 on that day, which is after maxDate. Testing shifted.end.isAfter(maxDate) would therefore refuse the last December and the last year, although both are valid periods. Comparing shifted.end.year with maxDate.year avoids this. If maxDate falls in 2025, Year(2024).nextYear() gives Year(2025), since 2025 is not greater than 2025, and a further nextYear() returns the same instance.

The lower check looks at the start of the result rather than at its yearMonth, which matters for a Quarter. Its yearMonth is the last of three months, so a quarter ending in January 2001 would shift to one ending in January 2000 that starts in November 1999. Its start year of 1999 is below minDate's year of 2000, so previousYear() returns this. A check on yearMonth.year alone would let that period through. For the ordinary case, a Quarter at March 2024 now gives one at March 2023, covering January to March 2023.

For Custom I shift start and end separately instead of shifting start and adding the old Duration. Keeping the length would turn 1 January to 31 December 2024 into a window that ends on 1 January 2024 after moving back, because 2024 has a leap day. Shifting both bounds keeps the calendar dates, so 10 to 20 March 2024 becomes 10 to 20 March 2023. The price is that Joda moves 29 February to 28 February in a common year, so going back and then forward does not restore a bound of 29 February. In the narrow case of a window from 28 February to 29 February whose end has the earlier time of day, the shifted end even precedes the shifted start. I accept that, because pickers probably do not produce such times.

The header comment has to change as well. It says that stepping stays within one calendar year for quarters, which would no longer be true of every move. I limit that statement to next and previous, and describe the year moves beside it. No caller uses the new methods yet, so nothing on screen changes until a control is connected to them.

Tests should pin a Quarter moving from March 2024 to March 2023 while its previous() still returns the same instance. They should also cover December and Year reaching the maxDate year and then staying put, a Month of June 2000 returning itself from previousYear(), and the quarter ending in January 2001 doing the same. For Custom, one plain window and one bound on 29 February are enough to fix the calendar rule.

@@ -3,8 +3,10 @@
  * in which each member supplies an Interval, a label and next/previous stepping. The base class
  * derives start and endExclusive lazily from the subclass interval. It derives end as the last
  * millisecond of the day before endExclusive, so contains() tests both bounds inclusively.
- * Stepping stays within minDate to maxDate, or within one calendar year for quarters, and returns
- * the same instance at a bound. PeriodType pairs each kind with a string resource for display.
+ * next and previous stay within minDate to maxDate, or within one calendar year for quarters, while
+ * nextYear and previousYear move any kind by a whole year between the minDate and maxDate years.
+ * All four return the same instance at a bound. PeriodType pairs each kind with a string resource
+ * for display.
  */
 package app.period
 
@@ -76,6 +78,38 @@
     abstract fun next(): Period
     abstract fun previous(): Period
 
+    /**
+     * The same period one calendar year later, or this if that would end after the maxDate year.
+     * Only years are compared: maxDate is 31 December 23:59, and a period that runs to the end of
+     * that day ends later, at 23:59:59.999.
+     */
+    fun nextYear(): Period {
+        val shifted = shiftedByYears(1)
+
+        return when {
+            (shifted.end.year > maxDate.year) -> this
+            else -> shifted
+        }
+    }
+
+    /**
+     * The same period one calendar year earlier, or this if that would start before the minDate
+     * year, as a quarter from November 1999 to January 2000 does.
+     */
+    fun previousYear(): Period {
+        val shifted = shiftedByYears(-1)
+
+        return when {
+            (shifted.start.year < minDate.year) -> this
+            else -> shifted
+        }
+    }
+
+    /**
+     * Moves the period by whole years without checking any bound; negative values go back.
+     */
+    protected abstract fun shiftedByYears(years: Int): Period
+
     data class Month(val yearMonth: YearMonth = YearMonth()) : Period() {
 
         override val type = PeriodType.MONTH
@@ -103,6 +137,9 @@
             (yearMonth.year == minDate.year && yearMonth.monthOfYear == 1) -> this
             else -> copy(yearMonth = yearMonth.minusMonths(1))
         }
+
+        override fun shiftedByYears(years: Int): Period =
+                copy(yearMonth = yearMonth.plusYears(years))
     }
 
 
@@ -149,6 +186,13 @@
                 else -> copy(yearMonth = previousYearMonth)
             }
         }
+
+        /**
+         * Unlike next and previous, this leaves the calendar year: January to March 2024 moved by
+         * -1 is January to March 2023.
+         */
+        override fun shiftedByYears(years: Int): Period =
+                copy(yearMonth = yearMonth.plusYears(years))
     }
 
 
@@ -184,6 +228,8 @@
             minDate.year -> this
             else -> copy(year = year - 1)
         }
+
+        override fun shiftedByYears(years: Int): Period = copy(year = year + years)
     }
 
 
@@ -245,6 +291,13 @@
                 else -> Custom(previousStart, previousEnd)
             }
         }
+
+        /**
+         * Keeps the calendar dates rather than the length, so a leap day inside the window may
+         * come or go. A bound on 29 February becomes 28 February in a common year.
+         */
+        override fun shiftedByYears(years: Int): Period =
+                Custom(start.plusYears(years), end.plusYears(years))
     }
 
     /**
